The video processing progress dialog loses its state on ordinary ffmpeg log lines. A line without a "Duration:" value makes the duration lookup return 0, and passing that to the max setter pins the bar at zero. A line without a "time=" value makes the progress lookup return 0, and passing that resets the bar to empty partway through a run. A very long max also wraps when narrowed to int. Lines that carry no usable value should leave the bar as it is, the bar should never move backwards, and a large max should be capped rather than wrapped.

The dialog is driven from ffmpeg log callbacks. The caller passes each message through getDuration for the bar's max and through getFrameTime for its progress. Both go through parseTime, which logs a warning and returns 0 when its pattern does not match. The setters pass whatever they get straight to the ProgressBar. setProgressMax does setMax((int) max), and updateProgressDlg does setProgress(progress). The code's own comment already admits the consequence: "the max can be 0 when the duration line is absent."

The cause is that 0 carries two meanings, "no value on this line" and "zero hundredths", and the setters cannot tell them apart. ffmpeg prints many lines that have neither a Duration nor a time= value, such as stream headers, metadata and "time=N/A" progress lines. Take a run where "Duration: 00:00:10.50" has given a max of 1050 and "time=00:00:04.20" has given a progress of 420. The next plain line gives getFrameTime 0 and the bar drops from 420 to 0. If the same line also goes through getDuration, setMax(0) clamps the bar at zero until another Duration line arrives, and that usually never happens. In ShootingFragment the first thing after showing the dialog is setProgressMax(100), then setProgressMax(getDuration(message)), so the interim max can be thrown away this way.

One option is to have parseTime return -1 on no match. That changes what getDuration and getFrameTime return to their callers, though, and those callers pass the result straight to the setters. I would rather keep the parsers exactly as they are and make the two setters tolerant, because they own the bar's state.

For setProgressMax, a max of 0 or less says nothing useful. A ProgressBar with max 0 cannot show progress, so I ignore such a value with a warning and keep the existing max. The same guard covers VideoProcessingActivity, which passes (endTime - startTime) / 10. A clip shorter than 10 ms gives 0 there and now leaves the default max in place. While I am here, the narrowing (int) max wraps for a long above Integer.MAX_VALUE and gives a negative or nonsense max. Capping with Math.min(max, Integer.MAX_VALUE) keeps the hundredths unit and avoids the wrap. It fits in the same method and the same purpose of never handing the bar a meaningless max.

For updateProgressDlg, I compare against mProgressBar.getProgress() and ignore any value below it. ffmpeg's processed time only grows during a run, so a smaller value can only be the 0 from a line with no time, or noise. An equal value is still applied, which keeps an initial 0 harmless. Each show creates a fresh ProgressBar starting at 0, so the monotonic rule cannot carry a stale value from an earlier run. getProgress returns the value after clamping, so if progress is clamped to the interim max of 100 and a larger max arrives later, the next real time value is still above 100 and goes through.

The null checks on mProgressBar stay. I change them into early returns so the new guards read in sequence. The parseTime comment about the max becoming 0 is no longer true once the setter ignores it, so I rewrite it to say the setters skip that 0. I also note on the getDuration and getFrameTime javadocs that they return 0 when nothing matches, since callers now depend on that value being treated as "no value".

Under the new lines, "Duration: 00:00:10.50, start: 0.000000" still gives 1050 and sets the max. A following metadata line gives 0 from getDuration and the max stays 1050. "frame=  10 ... time=00:00:04.20" gives 420 and is applied. A later "size=... time=N/A" gives 0, which is below 420, so the bar stays at 420. setProgressMax(5_000_000_000L) now gives Integer.MAX_VALUE instead of a wrapped value.

A test should pin these down. A 0 or negative max leaves the previous max. A long above int range caps at Integer.MAX_VALUE. Progress 0 after 420 leaves 420. Equal and increasing progress values are applied. getDuration and getFrameTime still return 0 for lines without a match and the same hundredths values as before for lines that match.

@@ -70,16 +70,30 @@
     }
 
     public static void setProgressMax(long max) {
-        if (mProgressBar != null) {
-            // The max is narrowed to int and uses the same hundredths unit as progress.
-            mProgressBar.setMax((int) max);
+        if (mProgressBar == null) {
+            return;
         }
+        // A max of 0 or less comes from a log line without a duration (getDuration returns 0 then)
+        // and would pin the bar at 0, so the max the bar already has is kept.
+        if (max <= 0) {
+            LogUtil.w("setProgressMax ignore max " + max);
+            return;
+        }
+        // The max uses the same hundredths unit as progress and is capped at Integer.MAX_VALUE
+        // instead of wrapping when narrowed to int.
+        mProgressBar.setMax((int) Math.min(max, Integer.MAX_VALUE));
     }
 
     public static void updateProgressDlg(int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
+        if (mProgressBar == null) {
+            return;
         }
+        // getFrameTime returns 0 for a log line without a time, and ffmpeg prints many such lines
+        // during a run; a value below the current progress is ignored so the bar never jumps back.
+        if (progress < mProgressBar.getProgress()) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
     }
 
     public static void cancelProgressDialog() {
@@ -93,22 +107,22 @@
     }
 
     /**
-     * ffmpeg 输出的 "Duration: 00:00:10.50, ..." 中的时长
+     * ffmpeg 输出的 "Duration: 00:00:10.50, ..." 中的时长，无匹配时返回 0
      */
     public static int getDuration(String message) {
         return parseTime(DURATION_PATTERN.matcher(message));
     }
 
     /**
-     * ffmpeg 输出的 "frame= ... time=00:00:04.20 ..." 中已处理的时长
+     * ffmpeg 输出的 "frame= ... time=00:00:04.20 ..." 中已处理的时长，无匹配时返回 0
      */
     public static int getFrameTime(String message) {
         return parseTime(TIME_PATTERN.matcher(message));
     }
 
     private static int parseTime(Matcher matcher) {
-        // No match returns 0 after a warning, so the max can be 0 when the duration line is
-        // absent.
+        // No match returns 0 after a warning; setProgressMax and updateProgressDlg skip that 0, so
+        // a line without a time leaves the bar as it is.
         if (!matcher.find()) {
             LogUtil.w("parseTime no time found");
             return 0;
